Running the stock handling of the same bill twice makes stock figures drift. Reversing a movement that is already reversed takes its quantity back again, and reapplying an outgoing movement that is still live adds its whole quantity again. Callers need an opt-in way to repeat either step safely. Movements that are no longer live should be left untouched by a reversal, which should tell its caller so, and their items should stay out of the collected list. Live outgoing movements should move only by the change in quantity. Calls that do not opt in must behave as they do today.

The two reverse functions look up a movement by id, set `live` to false and apply the negated `quantity`. Neither of them reads `live` before overwriting it. The reversal is therefore a plain subtraction that happens on every call, whatever state the movement is in. The row already carries the flag that says the work is done, and the code only writes it.

The reapplying side has the mirror problem. When `upsertOutgoingMovement` receives an existing id, it stores the new quantity, sets `live` to true and passes the whole new quantity as the delta. That is right directly after a reversal, because the old quantity has just been taken out. It is wrong when the movement is still live, because the old quantity is still counted.

Take an outgoing movement of quantity 5 that is counted once, so that its share of `outgoingQuantityDelta` is 5. The first reversal passes -5 and brings the share to 0. A second reversal under the present lines passes -5 again, and the share becomes -5, although nothing is reserved any more. With the new behaviour switched on, the second call sees that `live` is false and returns before it changes anything, so the share stays at 0.

Stock movements follow the same arithmetic. If a movement has quantity -3, the first reversal adds 3 to `stockLevelDelta`, which is correct. A repeated reversal adds 3 more, and the stock status then claims three units that do not exist. The check on `live` has to sit at the top of that block, before the flag, the clock and the date are touched.

I make this an opt-in parameter, `countOnce`, with a default of false, rather than a new rule for everyone. Some callers may rely on the unconditional subtraction, for instance if `live` is cleared elsewhere before the reversal runs, and I would have to check each of them before changing the default. With false, every new condition falls through to the present path: the same negated quantity, the same whole quantity on reapplying and the same collected items.

An alternative is to keep a set of already handled ids inside `collectItems`. That would only cover repeats within one walk over one bill. A repeat is more likely to come from a second call, after the first one has already written its rows. The `live` flag is stored with the movement, so it answers the question in both situations, and it needs no extra state.

The walk itself benefits from this as well. If two lines of a bill point at the same movement id, the second lookup should find `live` already false, because each reversal writes the movement before the walk goes on. With `countOnce` that second line is skipped. Without it, the quantity is taken back twice, as it is today.

`collectItems` also has to know what happened, because its result is meant to name the items whose movements were reversed. I let both reverse functions return a Boolean, which is false only when the movement was left alone. An id that matches no movement still returns true. This looks generous, but today an item is collected as soon as its id is set, whether or not a row is found, and I do not want the default call to start dropping items.

At the top level the condition on the two ids becomes a condition on the two results. An item with one movement skipped and the other one reversed is still collected, and it is collected once. An item whose movements were all skipped is left out. For course entries I keep the existing asymmetry: only the stock movement decides whether the item is collected, and an outgoing movement on its own is reversed without collecting anything. Changing that is a separate question, and it would alter the default result.

For reapplying, skipping a live movement outright would be wrong, because the new quantity may differ from the old one. The useful delta is the new quantity minus the stored one. A live movement that goes from 5 to 7 gets a delta of 7 under the present lines, so a share of 5 becomes 12. With `countOnce` the delta is 2 and the share becomes 7. Repeating the same call with 7 gives a delta of 0. The subtraction has to be computed before `this.quantity` is overwritten, otherwise it would always be zero.

If the movement is not live, `countOnce` still passes the whole quantity, so the usual sequence of reversing and then reapplying gives the same figures with or without the option. When the delta is 0, I still call `applyOutgoingDelta`, because the movement row has to be written with its quantity and clock in any case. Adding zero does no harm to the figures, and a special case would only add another path to test.

The option does not cover a call without an outgoing id. With a null `idOutgoing` there is no row to compare against, so each such call creates a new movement as it does now. The caller has to keep the returned id and pass it next time, and the function's comment should say so. I also compare `live` with false explicitly instead of negating it. If the property can be null, a movement with no value then counts as live on both sides, which is the reading closest to the present behaviour.

The new parameter goes last in all four functions, so existing positional calls in Kotlin keep compiling. A default value alone does not help a Java caller, so I put `@JvmOverloads` on each function to keep the shorter signatures available. The Boolean result of the reverse functions can be ignored by anyone who calls them as a statement.

A test should reverse the same bill twice with `countOnce`, then check that the status deltas match those after the first run and that the second list is empty. It should do the same without the option and pin down the double subtraction and the unchanged list, so that the default cannot shift unnoticed. Further cases worth having are a top-level item with only one of its two movements live, a course entry whose stock movement is skipped while its outgoing movement is still reversed, and a live outgoing movement going from 5 to 7 and then to 7 again.

@@ -6,6 +6,8 @@
  * and gathering the items it touched. While SyncStatusManager reports a sync in progress, movement
  * deltas go to quantityDeltaSyncPending instead of quantityDelta, but the stock status delta is
  * updated either way.
+ * By default every call counts, so repeating one moves the deltas again. With countOnce the live flag
+ * of a movement decides what is still to be done, and a repeated call leaves the deltas as they are.
  */
 package app.stock
 
@@ -39,17 +41,22 @@
 /**
  * Returns the items whose movements were reversed, or an empty list when the bill has no items.
  * The list is not de-duplicated, so an item shared by several lines appears once per line.
- */
-fun Bill.collectItems(clock : Long, db: SQLiteDatabase) : ArrayList<Any> {
+ *
+ * With countOnce, movements that are no longer live are left alone and do not bring their item into
+ * the list, so the same bill can be passed again without taking its quantities back twice.
+ */
+@JvmOverloads
+fun Bill.collectItems(clock : Long, db: SQLiteDatabase, countOnce : Boolean = false) : ArrayList<Any> {
     val list = ArrayList<Any>()
     if(items != null) {
         for (grossItem in items) {
             // primo livello
-            grossItem.idStockMovement?.let { reverseStockMovement(it, clock, db) }
-            grossItem.idOutgoingMovement?.let { reverseOutgoingMovement(it, clock, db) }
-
-            // A top-level item is added once even when both movement ids are set.
-            if(grossItem.idStockMovement != null || grossItem.idOutgoingMovement != null) {
+            val stockReversed = grossItem.idStockMovement?.let { reverseStockMovement(it, clock, db, countOnce) } ?: false
+            val outgoingReversed = grossItem.idOutgoingMovement?.let { reverseOutgoingMovement(it, clock, db, countOnce) } ?: false
+
+            // A top-level item is added once even when both movement ids are set. It is left out
+            // when countOnce skipped every movement it has.
+            if(stockReversed || outgoingReversed) {
                 if(grossItem.sku != null && grossItem.sku.item != null) {
                     list.add(grossItem.sku.item)
                 }
@@ -59,9 +66,14 @@
                 // secondo livello
                 for (courseSkuItem in grossItem.billItemCourseSku) {
                     // For course entries, the item is collected only when a stock movement id is
-                    // present; an outgoing movement id alone reverses without collecting.
-                    courseSkuItem.idStockMovement?.let { reverseStockMovement(it, clock, db); courseSkuItem.sku.item?.let { list.add(it) } }
-                    courseSkuItem.idOutgoingMovement?.let { reverseOutgoingMovement(it, clock, db) }
+                    // present and its movement was not skipped; an outgoing movement id alone
+                    // reverses without collecting.
+                    courseSkuItem.idStockMovement?.let { idStock ->
+                        if(reverseStockMovement(idStock, clock, db, countOnce)) {
+                            courseSkuItem.sku.item?.let { list.add(it) }
+                        }
+                    }
+                    courseSkuItem.idOutgoingMovement?.let { reverseOutgoingMovement(it, clock, db, countOnce) }
                 }
             }
         }
@@ -69,23 +81,46 @@
     return list
 }
 
-@Throws(StorageException::class)
-fun reverseOutgoingMovement(idOutgoing: String, clock : Long, db: SQLiteDatabase) {
+/**
+ * Takes the movement's quantity back. With countOnce, a movement that is no longer live is left
+ * alone.
+ * Returns false only when the movement was left alone for that reason. An id without a movement
+ * still gives true.
+ */
+@Throws(StorageException::class)
+@JvmOverloads
+fun reverseOutgoingMovement(idOutgoing: String, clock : Long, db: SQLiteDatabase, countOnce : Boolean = false) : Boolean {
     val service = OutgoingMovementService(OutgoingMovementQuery(db))
     val filter = OutgoingMovementFilterImpl().also { it.id = arrayOf(idOutgoing) }
     val movement = service.findMovements(null, filter).records?.firstOrNull()
     movement?.run {
+        // already reversed: neither the movement nor its status is written
+        if(countOnce && live == false) {
+            return false
+        }
         live = false
         applyOutgoingDelta(this, quantity.negate(), clock, db) // delta = -1 * quantity
     }
-}
-
-@Throws(StorageException::class)
-fun reverseStockMovement(idStock: String, clock : Long, db: SQLiteDatabase) {
+    return true
+}
+
+/**
+ * Takes the movement's quantity back. With countOnce, a movement that is no longer live is left
+ * alone.
+ * Returns false only when the movement was left alone for that reason. An id without a movement
+ * still gives true.
+ */
+@Throws(StorageException::class)
+@JvmOverloads
+fun reverseStockMovement(idStock: String, clock : Long, db: SQLiteDatabase, countOnce : Boolean = false) : Boolean {
     val query = StockMovementQuery(StockMovementSqliteRetriever(db))
     val stockFilter = StockMovementFilterImpl().also { it.id = arrayOf(idStock) }
     val stockMovement = query.fetchPage(null, stockFilter).records?.firstOrNull()
     stockMovement?.run {
+        // already reversed: neither the movement nor its status is written
+        if(countOnce && live == false) {
+            return false
+        }
         live = false
         val delta = quantity.negate() // delta = -1 * quantity
         this.clock = clock
@@ -108,16 +143,27 @@
             StorageManager.getInstance().updateStockStatus(this, FieldSelection().also { it.put("lastUpdate", true); it.put("stockLevelDelta", true) }, db)
         }
     }
-}
-
-@Throws(StorageException::class)
+    return true
+}
+
+/**
+ * Applies quantity to the outgoing movement with the given id, or creates a movement when the id is
+ * null, and returns the movement's id.
+ *
+ * With countOnce, a movement that is still live moves the deltas only by the change in quantity.
+ * Without an id there is nothing to compare with, so each such call creates a new movement: keep
+ * the returned id and pass it the next time.
+ */
+@Throws(StorageException::class)
+@JvmOverloads
 fun upsertOutgoingMovement(
     idOutgoing: String?,
     stockConfig: StockConfig,
     quantity: BigDecimal,
     clock : Long,
     bill : Bill,
-    db: SQLiteDatabase
+    db: SQLiteDatabase,
+    countOnce : Boolean = false
 ) : String? {
 
     if(idOutgoing != null) {
@@ -125,11 +171,14 @@
         val filter = OutgoingMovementFilterImpl().also { it.id = arrayOf(idOutgoing) }
         val movement = service.findMovements(null, filter).records?.firstOrNull()
         movement?.run {
-            // The whole new quantity, not a difference from the old one, is passed as the delta.
-            // Quantity 5 adds 5 to the movement's delta and 5 to outgoingQuantityDelta.
+            // By default the whole new quantity, not a difference from the old one, is passed as the
+            // delta. Quantity 5 adds 5 to the movement's delta and 5 to outgoingQuantityDelta.
+            // With countOnce, the old quantity of a live movement is taken as already counted, so
+            // only the difference is passed: going from 5 to 7 adds 2, going from 5 to 5 adds 0.
+            val delta = if(countOnce && live != false) quantity.subtract(this.quantity) else quantity
             this.quantity = quantity
             live = true
-            applyOutgoingDelta(this, quantity, clock, db)
+            applyOutgoingDelta(this, delta, clock, db)
         }
         return idOutgoing
     } else {
